On the recite page the only way to reach another item is to swipe one page at a time. In a long list, getting to a distant item or back to a collected one takes many swipes.

Tapping the "current/total" counter should let the user pick any item by its number and go straight to it. Collected items should be marked, the current item preselected, and cancelling should leave the page as it is. With fewer than two items, or before the pages are ready, a tap should do nothing. Swiping and collecting must work as before.

The page shows recite items one at a time in a ViewPager, with a "current/total" counter. That counter tells the user how far along they are, but it offers no way to act on it. The comment above onPageSelected states the limit plainly: swiping is the only thing that moves currentPosition after the first page is shown. The click handling agrees, because onClick has a branch for iv_finish and one for iv_collect, and neither of them changes the page.

For a handful of items that is fine, but the cost grows with the list. Suppose the manager holds 12 items and the user is on index 2, the third item, and wants the ninth, index 8. Under the present lines that takes six swipes, and each one goes through onPageSelected and selectPosition. Finding an item collected earlier is worse, since the only way to learn whether a page is collected is to land on it and look at the icon.

The counter is the natural place to start from, because it already shows position and total. I make partText clickable and give it its own branch in onClick, next to the other two. That keeps the existing pattern of one listener on the activity, and the layout needs no new view.

For the picker itself I considered a number input, but that would need parsing and range checks, and it could not show which items are collected. A single-choice list in an AlertDialog avoids both problems: every row is a valid index, and the row text can carry the collect state. Each row reads 第N条, with 已收藏 appended when whetherCollect is 1. I use only the number and the collect state because those are certain to be meaningful here. A title from the item would be nicer, but I would first have to check which field of the bean is suitable for that.

The jump must not become a second way of updating the screen. The file comment says that selectPosition keeps currentPosition, the counter and the icon in step with the pager, so I want the jump to travel the same road as a swipe. Calling viewPager.setCurrentItem does that: when the page really changes, the pager reports it to the registered listener, and onPageSelected calls selectPosition. The dialog code therefore never writes currentPosition or touches the icon.

With the 12-item example, a tap on the counter now builds 12 labels and opens the list with row 2 checked, reading 第3条. Tapping the row 第9条 gives a which value of 8. The dialog closes, setCurrentItem(8, false) runs, and onPageSelected receives 8. Choosing the row that is already checked asks the pager for the page it is on, so no page change is reported and nothing moves. The cancel button has no listener and simply closes the dialog.

I pass false for the smooth scroll argument on purpose. An animated move across many pages would slide past content the user did not ask for, and a direct switch suits a jump better. Each page is backed by a fragment, and with a direct switch the pager should only need the target page and its neighbours rather than everything in between.

Timing needs care. For types 1 and 2 the presenter is asked for the list, and showReciteList stores it and builds the pager later. Until then the shared manager may hold no list at all, or one that another screen left there, so reading it on a tap could fail or offer the wrong items. Checking that viewPager.adapter is set covers this, because the file comment says the list is stored before the adapter is attached. The same check should cover a load that brings nothing, as long as no adapter is attached in that case. A list with a single item has an adapter but nowhere to go, so I also return when there are fewer than two labels.

A jump can also happen while a collect request is pending. The collect method remembers the submitted index, so that onCollectResult updates that item even if the user has moved on. A jump is the same situation as a swipe from that point of view, so nothing has to change there. The labels are built when the dialog opens, which means a result arriving while the list is on screen shows up only at the next opening. I accept that, since the dialog is open briefly and rebuilding its rows would add more code than it is worth.

The dialog belongs to the activity window, so it must not outlive it. If the activity is destroyed while the list is open, for example on a rotation, Android logs a leaked window. I therefore keep the dialog in a nullable field and dismiss it in onDestroy before calling super. The same field lets me ignore a second quick tap while the list is showing, which would otherwise stack two dialogs.

Two comments need attention. The one above onPageSelected becomes false once the list exists, so it now says that both swipes and jumps arrive there. The file comment describes how the screen works, so it gains a sentence about the counter. The two screens that open this activity do so with a plain Intent on its class, and no extra is read or required for the new behaviour, so they need no change.

A test should pin down the jump first: with 12 items, choosing row 8 must leave the pager on index 8 and the counter on the ninth item, with the icon matching that item's state. It should also check that an item with whetherCollect 1 is marked in the list and one with 0 is not, and that cancelling leaves the page alone. Finally, a tap before showReciteList has run, and a tap on a one-item list, must open nothing.

@@ -3,13 +3,15 @@
  * "current/total" counter and a collect toggle for the item on screen. loadData chooses the source
  * by reciteType: type 3 reuses the list already held by the manager, while types 1 and 2 ask the
  * presenter, whose showReciteList callback stores the list and builds the pager. selectPosition
- * keeps currentPosition, the counter and the icon in step with the pager. collect remembers the
+ * keeps currentPosition, the counter and the icon in step with the pager. Tapping the counter opens
+ * a list of all items, and choosing one turns the pager to it. collect remembers the
  * submitted index, so onCollectResult updates that item even if the user has swiped away. The
  * adapter takes its count from the manager's list, so the list is stored before the adapter is
  * attached.
  */
 package com.evdanix.qbank.ui.recite
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -65,6 +67,12 @@
 
     private lateinit var presenter: ReciteCollectPresenter
 
+    /**
+     * The list opened from the counter, or null if it has not been opened yet. It is kept so that
+     * onDestroy can close it together with the page.
+     */
+    private var jumpDialog: AlertDialog? = null
+
     override fun onLoadStart() {
 
     }
@@ -81,6 +89,7 @@
         when(view!!.id){
             R.id.iv_finish-> finish()
             R.id.iv_collect-> collect()
+            R.id.tv_part-> showJumpDialog()
         }
 
     }
@@ -198,13 +207,61 @@
 
             }
 
-            // Swiping is the only thing that moves currentPosition after the first page is shown.
+            // Swipes and jumps from the counter's list both arrive here. Nothing else moves
+            // currentPosition after the first page is shown.
             override fun onPageSelected(position: Int) {
                 selectPosition(position)
             }
 
         })
         collectIcon.setOnClickListener(this)
+        partText.setOnClickListener(this)
+    }
+
+    /**
+     * Lists every item so that the user can go straight to one of them. Nothing opens while the
+     * pager has no adapter, because the manager may then hold no list, or one left by another
+     * screen. A single item leaves nowhere to go, so it opens nothing either.
+     */
+    private fun showJumpDialog() {
+        if (viewPager.adapter == null || jumpDialog?.isShowing == true) {
+            return
+        }
+        val labels = buildJumpLabels()
+        if (labels.size < 2) {
+            return
+        }
+        jumpDialog = AlertDialog.Builder(this)
+                .setTitle("选择背诵内容")
+                .setSingleChoiceItems(labels, currentPosition) { dialog, which ->
+                    dialog.dismiss()
+                    // The pager reports the new page to onPageSelected, which updates the counter
+                    // and the icon. No smooth scroll, so the pages in between are not slid past.
+                    viewPager.setCurrentItem(which, false)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * One label per item, in pager order and numbered from 1. For example, a collected item at
+     * position 2 gives "第3条 · 已收藏".
+     */
+    private fun buildJumpLabels(): Array<String> {
+        return QbankReciteDataManager.getInstance().recites.mapIndexed { index, vo ->
+            if (vo.whetherCollect == 1) {
+                "第${index + 1}条 · 已收藏"
+            } else {
+                "第${index + 1}条"
+            }
+        }.toTypedArray()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        jumpDialog?.dismiss()
+        jumpDialog = null
+        super.onDestroy()
     }
 
 
